The run cycle's checkbox enabling logic is written as mirrored branches: `setNegative` has separate "negative" and "not negative" paths that repeat the same checks, and the constructor hides a simple enable rule behind a conditional. Express each rule once, with identical behaviour.

In `setNegative`, the Everyday and Workdays boxes are handled in two mirrored branches. The `value` branch clears and disables Everyday. Then, behind `!ivEngine.getExtension().supportsFreeDayRule()`, it clears and disables Workdays. The else branch re-enables Everyday and, behind the same engine check, re-enables Workdays. The engine check is written twice, and the enabled state is set with literal `false` in one branch and `true` in the other. Yet the enabled state of Everyday, and of Workdays within the engine check, is simply `!value`. Only the clearing of the selection is one-sided. The constructor has the same pattern in small: a conditional `setEnabled(false)` on Freedays whose real meaning is "enabled exactly when the engine supports the free-day rule".

I want to derive each enabled state directly from its boolean. The engine check then appears once in `setNegative`, and the one-sided part (deselecting when negative) stays guarded by `if (value)`. I considered pulling the engine query into a helper and leaving the branches alone. That still leaves two parallel branches to keep in sync, and the duplication lives in their shape, not in the call.

Behaviour must not move. Take `setNegative(true)` on an engine without the free-day rule. Today Everyday is deselected then disabled, and Workdays is deselected then disabled. In the new form Everyday is deselected, then `setEnabled(!true)` disables it, and inside the single engine check Workdays is deselected and `setEnabled(false)`'d, in the same order. Take `setNegative(false)` on an engine that supports the rule. Today Everyday is enabled and Workdays is untouched. The new form gives `setEnabled(true)` on Everyday and skips the Workdays block, so Workdays again keeps its state and stays as it was. `bIncludeTimer = !value` is not touched.

In the constructor, a freshly built `JCheckBox` is enabled. So `setEnabled(supportsFreeDayRule())` is a no-op when the rule is supported and disables the box otherwise, exactly like today. A null engine still throws NullPointerException on that line. The Workdays comment in `setNegative` has to be reworded to describe the merged block, and the Freedays comment in the constructor to state the rule positively. A test should pin `setNegative(true)` then `setNegative(false)` on both kinds of engine, checking the selected and enabled state of Everyday and Workdays after each call.

@@ -257,9 +257,8 @@
 		// The engine is stored only after the check boxes exist, and a null engine makes the next
 		// line throw NullPointerException.
 		ivEngine = engine;
-		// Disable freedays if the engine does not support it
-		if (!ivEngine.getExtension().supportsFreeDayRule())
-			checkboxFreedays.setEnabled(false);
+		// Freedays is enabled only if the engine supports the free-day rule
+		checkboxFreedays.setEnabled(ivEngine.getExtension().supportsFreeDayRule());
 	}
 
 	/**
@@ -400,22 +399,16 @@
 		// A negative run cycle cannot use Everyday, so it is cleared as well as disabled and then
 		// left out of the count in getNumberSelected.
 		bIncludeTimer = !value;
-		if (value) {
+		if (value)
 			checkboxEveryday.setSelected(false);
-			checkboxEveryday.setEnabled(false);
-
-			// Workdays is turned off for negative cycles only on engines without the free-day
-			// rule; on other engines it keeps its state and stays enabled.
-			if (!ivEngine.getExtension().supportsFreeDayRule()) {
+		checkboxEveryday.setEnabled(!value);
+
+		// Workdays follows the negative flag only on engines without the free-day rule; on other
+		// engines it keeps its state and stays enabled.
+		if (!ivEngine.getExtension().supportsFreeDayRule()) {
+			if (value)
 				checkboxWorkdays.setSelected(false);
-				checkboxWorkdays.setEnabled(false);
-			}
-		} else {
-			checkboxEveryday.setEnabled(true);
-
-			// This re-enables Workdays only where the negative branch could have disabled it.
-			if (!ivEngine.getExtension().supportsFreeDayRule())
-				checkboxWorkdays.setEnabled(true);
+			checkboxWorkdays.setEnabled(!value);
 		}
 	}
 
